The portrait live title bar only reads the live info when its visibility changes. If the info arrives or changes while the bar is on screen, the viewer sees stale labels: the live badge stays on for a recording, the speed choice stays hidden, and the viewer count and pay badge are out of date until the bar is toggled. Before any info has loaded, the count label is also filled from a missing number.

Make the bar follow the live info as it changes, and show no viewer count until there is one. Everything else about the bar should behave as it does now.

The title bar has one place where it turns live info into labels, and that is `onViewVisibleChange`. It reads `liveViewModel.liveData.value` once, works out which views to show, and finishes. Nothing in that method causes it to run again when the value behind `liveData` is replaced, so what the user sees is a snapshot from the last visibility change.

That snapshot is most often wrong at the start. With no info loaded, `hidden` is true because `liveDetailInfo == null`, so `tvLiving` is shown and both speed views are hidden. If the info then arrives and describes a recording, the correct state is the opposite, yet the bar keeps the earlier one while it stays on screen. The user has to let the bar go away and bring it back before it corrects itself.

The viewer count has a second problem in the same state. `tvLive` is given `getString(R.string.view_videoHelper_live_count, liveDetailInfo?.viewcounter)` unconditionally, so with no info the format argument is null. Android's string formatting prints a null argument as the word "null", so the label probably shows that word where a number belongs. No count can sensibly be shown at that moment, so the label should be hidden.

Take a concrete case. The bar becomes visible with `liveData.value` equal to null, and a moment later info arrives with `isLiving` false and `viewcounter` 120, while `progressController.isPlaying` is true. Under the present lines `tvLiving` stays visible, `ivSpeed` and `tvSpeed` stay hidden, and `tvLive` keeps the text built from null. With the new lines, the first refresh shows the live badge and hides the count. The arrival of the info then hides the badge, shows the speed views and displays the count with 120.

A second case is a plain update during a live stream, with `viewcounter` going from 120 to 135 in a new value and `isLiving` true in both. At present the label stays at 120 until the next visibility change. With the change it moves to 135 as soon as the new value is delivered, while the live badge stays on and the speed views stay hidden.

The natural remedy is to observe `liveData` with the view's lifecycle. The alternative suggested by the present structure is to have somebody call `onViewVisibleChange` again when data arrives, but that method also calls the superclass implementation, which probably has to do with showing or animating the bar. Replaying it for a data update would risk side effects that have nothing to do with the labels. Polling would be wasteful when the view model already exposes something observable.

So I separate the two concerns. `onViewVisibleChange` keeps the superclass call, the danmaku checkbox and the DLNA button, which do not depend on live info. Everything that does depend on it goes into `bindLiveDetail`, which takes a nullable `LiveDetailInfo` and is called from both the visibility change and the observer. With a single function behind both triggers, the two paths cannot drift apart in what they display.

Inside `bindLiveDetail` the condition `liveDetailInfo == null || liveDetailInfo.isLiving` is evaluated once. The present code evaluates it twice, once under the name `hidden` and once for `tvLiving`, although the meaning is the same. I call it `living`, use it for the badge and pass it on to `bindSpeed`. The speed rule itself is unchanged: the controller must be playing and the stream must not count as live. The label text is still refreshed even while the speed views are hidden.

The delicate part is `renderer`. `bindSpeed` needs `renderer.progressController`, and today this path only touches it from `onViewVisibleChange`. An observer registered in `onViewCreated` can receive a value as soon as the view's lifecycle starts, which may come before the renderer is attached. I cannot assume that order is safe, so I add the flag `hasRefreshedView`. It becomes true in `onViewVisibleChange`, and the observer ignores values until then.

Ignoring those early values loses nothing, because the first `onViewVisibleChange` reads `liveData.value` itself and so picks up whatever has arrived by then. The flag goes back to false in `onCreateView`, next to the assignment of `binding`, so a recreated view waits for its own first visibility change just as a new one does. If the same value is applied twice, once by the refresh and once by the observer, the result is the same, since these functions only set text and visibility.

Using `viewLifecycleOwner` rather than the fragment itself matters here. The observer ends with the view it writes to, so a recreated view does not leave an older observer behind. LiveData also holds back delivery while the owner is stopped and hands over the latest value when it starts again, so a bar that returns from the background catches up without extra code. I write the callback with an explicit `Observer`, which needs one import and does not depend on how the Kotlin version in use converts lambdas.

For the count, `bindViewerCount` takes `liveDetailInfo?.viewcounter` into a local, shows `tvLive` only when that local is not null, and sets the text only in that case. A count of 0 is a real value and is still displayed. Hiding through `isVisible` removes the label from layout, as already happens with the speed views, so it is worth checking that its neighbours in the portrait layout sit well without it before the info loads.

The pay badge only needs the info as a parameter, so `bindPayType` wraps the existing `binding.tvPayType.apply` block and leaves its mapping alone, including the rule that `pay_type` 1 and 3 share the VIP-only text. The DLNA line moves up into `onViewVisibleChange` so that it does not become part of the pay badge. The class keeps its parameterless constructor, which the two media view fragments that create this title bar rely on.

A test should drive the fragment with a controllable `liveData` and a fake renderer. It should make the bar visible with no info and expect the live badge on and the count hidden, then post a recording with a count of 120 while playing and expect the badge off, the speed views on and the count visible, all without a second visibility change. It should also post info before the first visibility change and check that the renderer is not touched until then. Finally, it should recreate the view and confirm that the same waiting applies again.

@@ -1,9 +1,10 @@
 /*
  * Builds the top title bar shown over the live player in portrait mode, with back, danmaku toggle,
  * playback speed, share and DLNA buttons, a live badge, a viewer count and a pay-type badge.
- * onCreateView inflates the binding, onViewCreated wires the click handlers, and
- * onViewVisibleChange refreshes the labels from the shared LiveViewModel and the renderer's
- * progress controller. The danmaku choice is stored in preferences and read back on each refresh.
+ * onCreateView inflates the binding, and onViewCreated wires the click handlers and observes the
+ * live info in the shared LiveViewModel. The labels are refreshed from that info and the renderer's
+ * progress controller by onViewVisibleChange, and again whenever new info arrives after that. The
+ * danmaku choice is stored in preferences and read back on each visibility change.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.accessory
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.component_dlnamedia.DlnaMediaComponents
 import com.torleren.component_live.R
@@ -36,6 +38,12 @@
      */
     private lateinit var binding: FragmentAccessoryLiveTitleBarPortraitBinding
 
+    /**
+     * True once onViewVisibleChange has run for the current view. Live info that arrives earlier is
+     * left to that first refresh, because the renderer may not be attached yet.
+     */
+    private var hasRefreshedView = false
+
     private val preferences: DefaultSharedPreferences by lazy {
         DefaultSharedPreferences(requireContext())
     }
@@ -52,18 +60,49 @@
     override fun onViewVisibleChange() {
         super.onViewVisibleChange()
         binding.cbDanmaku.isChecked = preferences.livingDanmakuVisible
-        val liveDetailInfo = liveViewModel.liveData.value
+        // Reapplied on every visibility change, not only in onViewCreated.
+        binding.ivDlna.isVisible = DlnaMediaComponents.isSdkKeyPresent
+        hasRefreshedView = true
+        bindLiveDetail(liveViewModel.liveData.value)
+    }
+
+    /**
+     * Brings every view that depends on the live info in line with [liveDetailInfo], where null
+     * means that no info has loaded yet. Called on each visibility change and for each new info.
+     */
+    private fun bindLiveDetail(liveDetailInfo: LiveDetailInfo?) {
         // True both before any live info is loaded and while the stream is live.
-        val hidden = liveDetailInfo == null || liveDetailInfo.isLiving
-        // Speed choice is only offered for a loaded recording that is not live
-        val visibleSpeed = renderer.progressController.isPlaying && !hidden
+        val living = liveDetailInfo == null || liveDetailInfo.isLiving
+        binding.tvLiving.isVisible = living
+        bindSpeed(living)
+        bindViewerCount(liveDetailInfo)
+        bindPayType(liveDetailInfo)
+    }
+
+    /**
+     * Speed choice is only offered while a loaded recording that is not live is playing.
+     */
+    private fun bindSpeed(living: Boolean) {
+        val progressController = renderer.progressController
+        val visibleSpeed = progressController.isPlaying && !living
         binding.ivSpeed.isVisible = visibleSpeed
         binding.tvSpeed.isVisible = visibleSpeed
         // The label is refreshed even when hidden, so it is current once it becomes visible.
-        binding.tvSpeed.text = VideoSpeedChooseLandscapeFragment.speedLabel(requireContext(), renderer.progressController.progress, null)
-        // Shown in exactly the cases that set hidden to true.
-        binding.tvLiving.isVisible = liveDetailInfo == null || liveDetailInfo.isLiving
-        binding.tvLive.text = getString(R.string.view_videoHelper_live_count, liveDetailInfo?.viewcounter)
+        binding.tvSpeed.text = VideoSpeedChooseLandscapeFragment.speedLabel(requireContext(), progressController.progress, null)
+    }
+
+    /**
+     * The count stays hidden until there is a number to show. Zero is a number like any other.
+     */
+    private fun bindViewerCount(liveDetailInfo: LiveDetailInfo?) {
+        val viewerCount = liveDetailInfo?.viewcounter
+        binding.tvLive.isVisible = viewerCount != null
+        if (viewerCount != null) {
+            binding.tvLive.text = getString(R.string.view_videoHelper_live_count, viewerCount)
+        }
+    }
+
+    private fun bindPayType(liveDetailInfo: LiveDetailInfo?) {
         binding.tvPayType.apply {
 
             // pay_type 1 and 3 both show the VIP-only text and 2 shows the all-pay text. Any other
@@ -89,8 +128,6 @@
                 }
             }
         }
-        // Visibility is reapplied on every refresh, not only in onViewCreated.
-        binding.ivDlna.isVisible = DlnaMediaComponents.isSdkKeyPresent
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +135,7 @@
         // later updates.
         return FragmentAccessoryLiveTitleBarPortraitBinding.inflateAndAttach(inflater, container, false).also {
             binding = it
+            hasRefreshedView = false
         }.root
     }
 
@@ -136,6 +174,14 @@
             }
             isVisible = DlnaMediaComponents.isSdkKeyPresent
         }
+
+        // Keeps the labels current while the bar stays on screen. A value that comes before the
+        // first refresh can be skipped, since that refresh reads the current value itself.
+        liveViewModel.liveData.observe(viewLifecycleOwner, Observer { liveDetailInfo ->
+            if (hasRefreshedView) {
+                bindLiveDetail(liveDetailInfo)
+            }
+        })
     }
 
 }
